The main screen's background is fixed to whichever season the theme setting names, so a player who wants it to follow the time of year has to switch it by hand four times a year. Offer a theme value that picks the seasonal background from the current date.

When loading ends, type 11 reveals the main screen and chooses the background with a switch on main.theme. Values 0 to 3 set the spring, summer, fall and winter drawables, and 4 clears the background with resource 0. Any other value matches no case and leaves the current background. The four seasonal images are already there, but nothing picks one to match the date. The next free value, 5, is the natural slot for an automatic choice, because today it falls through the switch and does nothing.

I won't add a fifth block of setBackgroundResource calls for the automatic theme. Instead I turn 5 into one of the existing indices 0 to 3 before the switch and let the current cases do the work. The drawable choices then stay in one place. I use a local variable, backgroundTheme, rather than writing back to main.theme. The field probably holds the player's stored choice, and it must keep meaning "automatic" rather than freezing on whatever season is current today. The month comes from java.util.Calendar, which needs one new import. The mapping is ((month + 10) % 12) / 3. It gives 0 for March to May, 1 for June to August, 2 for September to November and 3 for December to February, with January (0) and February (1) landing on 10 and 11 and so on winter.

Some examples. Today theme 5 in July keeps the existing background. With the change, July is month 6, (6 + 10) % 12 = 4, 4 / 3 = 1, so bg_summer_snake is set. In December, month 11 gives 21 % 12 = 9, and 9 / 3 = 3, which is winter. Themes 0 to 4 and values such as 6 or -1 behave as before, since they reach the unchanged switch untouched. The seasons follow the northern-hemisphere calendar, and the comment says so by naming the months.

A test should fix the month for each boundary: February is winter, March is spring, May is spring, June is summer, November is fall and December is winter. It should also check that theme 4 still clears the background. main.applyPageTheme() still sees the raw value 5, so it still has to be checked that it handles that value without failing.

@@ -25,6 +25,7 @@
 import com.brateno.snake_land.Main;
 
 import java.nio.MappedByteBuffer;
+import java.util.Calendar;
 import java.util.concurrent.Semaphore;
 
 import app.listeners.MainAnimatorListener;
@@ -97,9 +98,18 @@
                 // The listener is added after start, so only callbacks fired after this point
                 // reach it.
                 objectAnimatorOfFloat.addListener(new MainAnimatorListener(main));
-                // Themes 0 to 3 pick a seasonal background and 4 clears it with resource 0; any
-                // other value leaves the current background.
-                switch (main.theme) {
+                // Themes 0 to 3 pick a seasonal background and 4 clears it with resource 0. Theme 5
+                // follows the calendar: March to May is spring, June to August summer, September
+                // to November fall and December to February winter. Any other value leaves the
+                // current background.
+                int backgroundTheme = main.theme;
+                if (backgroundTheme == 5) {
+                    int month = Calendar.getInstance().get(Calendar.MONTH);
+                    // Shifts the month so that each three months from March share one season
+                    // index; January (0) and February (1) land on winter.
+                    backgroundTheme = ((month + 10) % 12) / 3;
+                }
+                switch (backgroundTheme) {
                     case 0:
                         main.mainLayout.setBackgroundResource(R.drawable.bg_spring_snake);
                         break;
